Once a user accepts the in-app update, the main screen says nothing until the download has finished. A slow download looks as if nothing is happening, and one that fails ends in silence. While an update is downloading, show a message with the percentage, or a plain downloading text when the size is unknown. Let the user hide it, and keep it hidden for the rest of that download on that screen. Say so if the update fails, and take the message away if it is cancelled. The restart prompt stays. A closed screen must stop reacting to update events.

The update flow started in checkForAppUpdate is the flexible kind, so the download runs while the user carries on in the app. The listener registered at the end of that method is the only part here that hears about its progress, and it compares the install status with InstallStatus.DOWNLOADED and nothing else. Every other state is delivered and dropped. The user who has just agreed to an update therefore gets no sign that anything is under way until the restart prompt appears.

The information needed is already at hand. The state object passed to the listener carries bytesDownloaded and totalBytesToDownload alongside the status, so no polling and no second request to the update service is required. What is missing is a reaction to three more statuses: DOWNLOADING, FAILED and CANCELED. I turn the single if into a when over the status and put it in its own method, since four branches inside a lambda in checkForAppUpdate would bury the part that starts the flow.

For the display I stay with a Snackbar, because showUpdateSnackbar is already how this screen talks about updates. A progress bar would need a layout change, and a Toast per event would pile up. The platform shows one snackbar at a time, so when the download ends the restart prompt takes the place of the progress message without any extra coordination from me. The same goes for the failure message.

Progress events arrive repeatedly, so making a new snackbar for each would make it flicker and would also bring it back after the user has got rid of it. I keep one reference in updateProgressSnackbar: the first DOWNLOADING event creates and shows it, and later ones only call setText. The HIDE action dismisses the snackbar but leaves the reference set on purpose. Later events then change the text of something off screen, and nothing reappears. The reference is cleared on DOWNLOADED, FAILED and CANCELED, so a later download starts with a fresh message.

Take a download of 40,000,000 bytes with 10,000,000 received. Under the present lines the status is not DOWNLOADED, the condition is false and the screen is unchanged. Under the new ones the percentage is 10,000,000 * 100 / 40,000,000, and the text reads "Downloading update: 25%". Both counts are Long, so multiplying by 100 first does not overflow for any realistic size, and integer division rounds down, which means 100% appears only when every byte is in.

The total may be zero before the size is known. Dividing by it would throw an ArithmeticException inside a callback, so the percentage is computed only when total is greater than 0. With 0 of 0 bytes the text is "Downloading update..." and it becomes a percentage on the first event that has a real total.

For FAILED I show a brief message that the update could not be completed. The wording is deliberately about the update and not the download, because the status may also follow a problem after the bytes have arrived. CANCELED is most likely the user's own decision, so it only removes the progress message. I do not add a retry here: calling checkForAppUpdate again would also register the listener again, and offering the update anew is better left to the next check.

Listening to progress makes the listener's lifetime matter more. Today it is an anonymous lambda on a manager created locally in checkForAppUpdate, so nothing can ever unregister it, and a destroyed activity can still be told to show a snackbar. With one event at the end that is a rare nuisance; with a stream of them it would happen throughout a download after a rotation. I therefore hold the listener in a property and unregister it in onDestroy. That only works if both calls go to the same manager, so I drop the local variable, which shadows the appUpdateManager field, and let the method use the field. Being lateinit, the field has to be assigned before checkForAppUpdate runs; onCreate probably does that, and I will check the order.

A recreated activity starts with a null reference, so if the download is still running its next event shows the progress message again, even if the user had hidden it on the earlier instance. I accept that: carrying the choice across recreation would need saved state for very little gain. The existing tests build MainActivity through Robolectric and take it through setup, and nothing about how it is constructed changes for them.

A test should feed the listener a DOWNLOADING state with a known total and expect 25% for the figures above, then one with a zero total and expect the plain text. It should also hide the message, send another DOWNLOADING state and find it still hidden, check that DOWNLOADED still leads to the restart prompt, that FAILED gives its message and CANCELED leaves none, and that destroying the activity unregisters the listener.

@@ -28,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -59,6 +61,14 @@
 
     private var drawerLayout: DrawerLayout? = null
     private lateinit var appUpdateManager: AppUpdateManager
+    // Kept in a property so that onDestroy can unregister the same listener.
+    private val installStateListener =
+            InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+    /**
+     * The progress message of the running download. It stays set after the user hides the message,
+     * so that later progress events do not bring it back.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
     /**
      * The update flow starts only when the installed version has been stale for at least this many
      * days: with 1, a staleness of 0 is skipped and 1 or more proceeds.
@@ -135,7 +145,6 @@
     }
 
     private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Checks that the platform will allow the specified type of update.
@@ -152,13 +161,55 @@
                         this, 10)
             }
         }
-        // The listener sits on the local manager created in this method; when the background
-        // download ends, the user is asked to restart.
-        appUpdateManager.registerListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Reports the background download while it runs and asks for a restart when it ends.
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> {
+                updateProgressSnackbar = null
                 showUpdateSnackbar()
             }
-        }
+            InstallStatus.FAILED -> {
+                updateProgressSnackbar = null
+                Snackbar.make(
+                        findViewById(R.id.drawer_layout),
+                        "The update could not be completed.",
+                        Snackbar.LENGTH_LONG).show()
+            }
+            InstallStatus.CANCELED -> {
+                updateProgressSnackbar?.dismiss()
+                updateProgressSnackbar = null
+            }
+        }
+    }
+
+    /**
+     * Shows the progress message on the first call of a download and only changes its text after
+     * that. The total can be 0 while the size is unknown, and then no percentage is given.
+     */
+    private fun showUpdateProgress(downloaded: Long, total: Long) {
+        val text = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update..."
+        }
+        val current = updateProgressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val snackbar = Snackbar.make(
+                findViewById(R.id.drawer_layout),
+                text,
+                Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("HIDE") { snackbar.dismiss() }
+        snackbar.setActionTextColor(resources.getColor(R.color.colorAccent))
+        snackbar.show()
+        updateProgressSnackbar = snackbar
     }
 
     private fun toggleDrawer() {
@@ -274,6 +325,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A download can outlive this activity, which must not show messages once it is gone.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // A download that finished while the activity was in the background did not show the
